The purchase-failure test only half covers what its own comment promises. It says "an answer other than 200, then no answer at all", yet after the gate is stopped nobody submits the password form again. The step goes straight to "Back to game", so an unreachable gate is never tried from the password form. A refused password is also tried only once, which leaves open whether the form still works after a failure, and Buy with no gate is tried only once. Please cover the missing no-answer case and the repeated attempts, and check that BLOCKER stays unpaid after each failure.

Today the test works through one long scenario. A wrong password, "WRONG1", brings a Failure alert, and OK leads back to the same password form. Then it opens Help and comes Back. It points telnebex.url at "/missing/" so that the server answers with something other than 200, and it expects an Error alert reading "Failed to connect to server". Then it restores the URL, stops the gate, leaves through "Back to game", cancels, waits for the blocker to return, and finally presses Buy with no gate, which ends in a "Failed to load" alert.

The comment "an answer other than 200, then no answer at all" describes two cases at the password form, but only the first is exercised. Once gate.stop() runs, the next action is pressing "Back to game", so a password submitted to a gate that is down is never checked. That path is the one most likely to differ from the non-200 one, since it probably fails with an I/O error instead of a bad status. It should end in the same alert and lead back to the form. The comment already claims the case is covered, so the fix is to make the test do what the comment says.

Two more gaps have the same shape. The refused password is submitted once. A form that handles its first failure properly but gets stuck on the second would pass. And the closing Buy with no gate is tried once, so nothing shows that the blocker survives a repeated failure and still works.

The step "press OK, wait for an alert with a given title, check its text, press OK, wait until the password form is current again" is now needed twice more. So I am adding a small private static helper next to waitForAlert that does exactly that. It takes the form as a final parameter, so the lambda passed to Phone.waitFor can capture it. I am not rewriting the existing checks through this helper. They use assertSame on Phone.waitForTitle("Enter password"), which also pins the title, and the task is to add coverage, not to reshape checks that already work. The helper uses the same identity comparison the existing "the alert's way back" wait already uses.

The second wrong password is typed as "WRONG2" right after the form returns and before Help. I can't tell from here whether Phone.type replaces the field or appends to it. Either way the gate gets "WRONG2" or "WRONG1WRONG2", and both are wrong, so the expected result is the same Failure alert: "The password is wrong. Check the SMS and try again." After it, BLOCKER must still be unpaid. The existing Help and Back steps then run exactly as before, starting from the same form.

After the "/missing/" Error alert and its way back, I add an isPaid check, because today the non-200 path never asserts it. After gate.stop(), with telnebex.url pointing at the real but now dead gate URL, the helper presses OK on the form. It expects the "Error" alert with "Failed to connect to server" and a return to passwordForm, followed by another unpaid check. I type nothing new here. Whatever the field holds is irrelevant when nothing answers, and not typing avoids depending on how Phone.type treats existing text. The form is current afterwards, so the following "Back to game" press behaves as it does today.

As a concrete comparison: today the test covers the sequence non-200 → Error, then leaves. Afterwards it covers non-200 → Error → form, then no gate → Error → form, then leaves. The blocker checks that follow are untouched.

At the end, after the first "Failed to load" alert returns to the blocker, the test presses Buy again with blocker.get(1). It expects the same alert title, presses OK and waits for the same blocker instance before the final unpaid assertion. I check only the title here, because the existing code checks only the title of that alert and I don't know its text.

The class Javadoc summarises what J12 covers, so I am extending it to mention the repeated refusal and the unreachable gate at both the password form and the blocker. Nothing outside this test changes. The new steps use only Phone calls, alert titles and texts, and isPaid calls that the test already uses in the same way.

@@ -13,12 +13,23 @@
 
 import org.junit.Test;
 
-/** J12: a refused password, the terms, and a pay gate that can't be reached. */
+/**
+ * J12: a refused password (twice), the terms, and a pay gate that can't be reached,
+ * both from the password form and, more than once, from the blocker.
+ */
 public class PurchaseFailuresTest {
 
     private static Alert waitForAlert(final String title) throws Exception {
         Phone.waitFor(title, () -> Phone.current() instanceof Alert && title.equals(Phone.current().getTitle()));
         return (Alert) Phone.current();
+    }
+
+    /** Presses OK on the password form, checks the alert that comes up, and takes OK back to the form. */
+    private static void submitAndExpect(final Form passwordForm, String title, String message) throws Exception {
+        Phone.press("OK");
+        assertEquals(message, waitForAlert(title).getString());
+        Phone.press("OK");
+        Phone.waitFor("the way back to the password form", () -> Phone.current() == passwordForm);
     }
 
     @Test
@@ -41,6 +52,11 @@
         Phone.press("OK");
         assertSame(passwordForm, Phone.waitForTitle("Enter password"));
 
+        // A second wrong password is refused the same way; the form takes another try.
+        Phone.type(passwordForm, "WRONG2");
+        submitAndExpect(passwordForm, "Failure", "The password is wrong. Check the SMS and try again.");
+        assertFalse(midlet.getPayManager().isPaid("BLOCKER"));
+
         Phone.press("Help");
         Form terms = (Form) Phone.waitForTitle("Terms of Service");
         assertEquals("The price is charged once to your phone bill.\nAsk your operator about the cost of sending an SMS."
@@ -54,9 +70,13 @@
         assertEquals("Failed to connect to server", waitForAlert("Error").getString());
         Phone.press("OK");
         Phone.waitFor("the alert's way back", () -> Phone.current() == passwordForm);
+        assertFalse(midlet.getPayManager().isPaid("BLOCKER"));
         System.setProperty("telnebex.url", gate.url());
         // With the gate stopped, there is nothing to connect to.
         gate.stop();
+        // OK now gets no answer at all, and the same Error alert leads back to the form.
+        submitAndExpect(passwordForm, "Error", "Failed to connect to server");
+        assertFalse(midlet.getPayManager().isPaid("BLOCKER"));
 
         // Back to game returns to the blocker the flow began on, not to the canvas.
         Phone.press("Back to game");
@@ -70,6 +90,11 @@
         Phone.press("OK");
         // OK on that alert goes back to the blocker.
         Phone.waitFor("the way back", () -> Phone.current() == blocker);
+        // A second Buy fails the same way and again leaves the blocker in place.
+        Phone.select(blocker.get(1));
+        waitForAlert("Failed to load");
+        Phone.press("OK");
+        Phone.waitFor("the way back again", () -> Phone.current() == blocker);
         assertFalse(midlet.getPayManager().isPaid("BLOCKER"));
     }
 }
